When the same runnable has been posted several times, cancelling it with removeCallbacks only drops the newest post, yet its documentation promises to remove any pending posts. The earlier ones still fire later. Callers need a single call that cancels every pending post of a runnable, however many there are. removeCallbacks must keep cancelling one post at a time, and its documentation should say so.

The Javadoc on removeCallbacks says it removes any pending posts of r, but the comment just inside the method says it unlinks only the newest node for r. The cause is in the lookup: as soon as iterator.runnable == r holds, it returns iterator.remove(), so the walk ends at the first match. Someone who posts a refresh task twice and cancels it once on teardown still gets one run afterwards, and the documentation gives no hint of that.

I don't want to make removeCallbacks itself remove everything. Some code may post the same runnable at several delays and rely on dropping one post per call, and that would change without any warning. So I add removeAllCallbacks next to it and correct the removeCallbacks documentation to describe the single post it really cancels, with a pointer to the new method. The callers I know of mostly send messages, and one posts a delayed runnable, so an added method leaves them alone.

The cheapest version would call findWrapper in a loop until it returns null. That works in simple cases, but the lock is released between rounds. If another thread keeps posting r, the loop could swallow posts made after the cancel began, or go on for a long time. I prefer one pass under one lock, which collects the matching wrappers into a list and hands them to the handler afterwards. Calling remove inside that pass relies on the lock being reentrant, as findWrapper already does. The platform call then happens outside our lock, just as removeCallbacks probably has it now. The detail to get right is the walk itself: remove probably clears the node's links, so the next node has to be read before the current one is unlinked, otherwise the pass would stop after the first match. findWrapper never meets this because it returns at once.

Take r posted, then x, then r again, with the newest first: r, x, r. Today removeCallbacks(r) takes the front r and leaves x, r, so r still runs once. With removeAllCallbacks(r) the pass collects both r wrappers, the handler drops each, and only x is left. If r was never posted, or has already run, the list is empty and nothing happens. A null argument should behave the same way, since posted runnables are probably never null. A post that the looper has already begun to dispatch can still finish; this is a limit of cancelling from another thread, and I don't try to solve it.

A test should post r, x, r, call removeAllCallbacks(r), let the looper drain, and check that x runs once and r not at all. A second test should pin that removeCallbacks(r) on the same sequence still leaves exactly one run of r. At node level, removeAllWrappers(r) should return two wrappers for that sequence, and a following findWrapper(r) should return null while findWrapper(x) still finds its entry. Adjacent matches, such as r, r, r, deserve a case too, because that is where a mistake in reading the next node would show first.

@@ -8,6 +8,8 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -166,7 +168,17 @@
     }
 
     /**
-     * Remove any pending posts of Runnable r that are in the message queue.
+     * Remove every pending post of Runnable r, however many times it was posted.
+     */
+    public final void removeAllCallbacks(Runnable r) {
+        for (ScheduledRunnable wrapper : callbackQueue.removeAllWrappers(r)) {
+            handler.removeCallbacks(wrapper);
+        }
+    }
+
+    /**
+     * Remove the most recent pending post of Runnable r. Earlier posts of r stay in the
+     * message queue; use {@link #removeAllCallbacks(Runnable)} to cancel all of them.
      */
     public final void removeCallbacks(Runnable r) {
         // Matches by identity and unlinks only the newest node for r. If r was posted several
@@ -442,6 +454,29 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * 移除该Runnable的所有未执行节点，并按从新到旧的顺序返回对应的包装类
+         */
+        @NonNull
+        public List<ScheduledRunnable> removeAllWrappers(Runnable r) {
+            List<ScheduledRunnable> wrappers = new ArrayList<>();
+            lock.lock();
+            try {
+                CallbackNode iterator = next;
+                while (iterator != null) {
+                    // Read before remove, which clears the links of the node.
+                    CallbackNode following = iterator.next;
+                    if (iterator.runnable == r) {
+                        wrappers.add(iterator.remove());
+                    }
+                    iterator = following;
+                }
+                return wrappers;
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     /**
